In `NewCreateSessionActivityViewModel`, `checkGeoFencingStatus` mixes the geofence lookup, the update of the action item and the publishing of the result. Its local result also has the same name as the LiveData field, so a comment has to explain why `this.` is needed. `checkStoreLevelActionEnable` likewise buries its condition inside the publishing call. Please simplify both methods so that working out a result is separate from publishing it, and no name is shadowed. This makes the rules easier to read and safer to change. Existing callers must need no changes and get the same results.

`checkGeoFencingStatus` does three jobs in one body. It calls `checkForGeoFencingVerification` with two `Geolocation` values, the store id, the radius and the enabled flag. It then sets `actionItem.isGeoStatusVerified`, and finally it builds a `GeoFencingStatusModel` and posts it. None of this is wrong, but the two short steps that decide what observers and the item get to see sit below a long argument list.

The more concrete problem is the name `geoFencingStatus`. It is a `MutableLiveData` field and also a local `val` holding a `GeoFencing.Status`. The posting line only works because it says `this.geoFencingStatus`, and a two-line comment exists just to explain that. Someone who drops the `this.` as redundant gets a compile error at best, and anyone reading `geoFencingStatus` has to work out which of the two is meant. A comment that explains a name clash is a good sign that the names should change.

I rename the private field to `geoFencingStatusLiveData` and the local to `status`. The field name then matches `storeLevelActionLiveData`, which already carries that suffix. Because the field is private, the rename stays inside the class, and `observeGeoFencingStatus` simply returns the field under its new name. The Java fragment that observes the result goes through that method, so it needs no change.

The library call moves into a private `verifyGeoFence`, which takes the `DbStoreModel` and returns a `GeoFencing.Status`. I keep the arguments inline and in their present order, with the visit coordinates first and the store coordinates second. Naming the two locations as locals before the call is tempting, but it would construct them before `getGeoFencingModelApi()` runs, and a refactor has no need to alter that order. I also drop the local that held the `GeoFencingStatusModel`, since it is used once and the constructor call fits on the posting line.

`checkStoreLevelActionEnable` has the same mixture on a smaller scale: a two-part condition is written as the argument of `postValue`. I move the condition into a private `hasStoreLevelActions`, and its comment goes with it, because the note about `&&` only makes sense next to the operator. The preference must stay on the left. Swapping the operands would give the same Boolean but would query the repository even when the feature is off.

I considered one shared helper that evaluates something and posts it, since both methods end in `postValue`. The two have little else in common: one has a side effect on an `ActionItem` and pairs its result with that item, while the other posts a plain Boolean. A generic helper would hide the single line they share and make each method harder to follow.

Two inputs show that behaviour holds. Take an item whose `isGeoStatusVerified` is true and a check that returns some status other than `WITHIN_DEFINED_RANGE`. The present code sets the flag to false and posts a model with that status and that item, and the new code does exactly the same through `status`. For store-level actions, with the preference off, both forms post false without calling `isStoreHasAnyActionsGenerated`. With the preference on and the repository answering true, both post true.

The failure path matters too. If the verification throws, which it probably does when developer mode is enabled, the present code has started the analytics timer but has neither touched the item nor posted anything. The timer call stays ahead of `verifyGeoFence`, and the exception leaves that helper uncaught, so the outcome is unchanged. I put `@Throws` on the helper to document this, and I leave the public method's signature alone. The helper declares a non-null `GeoFencing.Status`. That fits `GeoFencingStatusModel`, whose `status` property is already non-null, so a missing status was never a usable result.

A test should pin down the rules and not the helpers. It should check that `WITHIN_DEFINED_RANGE` sets the flag, that another status resets a flag that was true, and that the posted model carries the same item that was passed in. It should also check that a throwing verification leaves the flag alone and posts nothing. For store-level actions, it should cover the combinations of preference and repository answer, and assert that the repository is not called when the preference is off. The geofencing and preference calls will probably need mocking for this, which still has to be checked against the project's test setup.

@@ -29,7 +29,7 @@
     /**
      * Kept private so observers only get the read-only LiveData from observeGeoFencingStatus.
      */
-    private val geoFencingStatus = MutableLiveData<GeoFencingStatusModel>()
+    private val geoFencingStatusLiveData = MutableLiveData<GeoFencingStatusModel>()
     private val geoFencingInstance = GeoFencingInstance.getInstance(App.appInstance)
     val storeLevelActionLiveData = MutableLiveData<Boolean>()
 
@@ -37,28 +37,16 @@
     fun checkGeoFencingStatus(dbStoreModel: DbStoreModel, actionItem: ActionItem) {
 
         MixPanelUtils.logAnalyticsStartTimerForGeoFencing()
-        val geoFencingStatus = geoFencingInstance.getGeoFencingModelApi().checkForGeoFencingVerification(
-            Geolocation(dbStoreModel.visit_lat, dbStoreModel.visit_long),
-            Geolocation(dbStoreModel.latitude, dbStoreModel.longitude),
-            dbStoreModel.store_id,
-            AllavioPreferences.getGeoLocationRadius(),
-            AllavioPreferences.isGeoLocationEnabled()
-        )
+        val status = verifyGeoFence(dbStoreModel)
 
         // Only WITHIN_DEFINED_RANGE marks the item verified; every other status sets the flag to
         // false, so an item verified earlier is reset.
-        actionItem.isGeoStatusVerified = geoFencingStatus == GeoFencing.Status.WITHIN_DEFINED_RANGE
-        val geoFenceStatusModel = GeoFencingStatusModel(
-            geoFencingStatus,
-            actionItem
-        )
-        // The local val shadows the field of the same name, so this. is needed to reach the
-        // LiveData.
-        this.geoFencingStatus.postValue(geoFenceStatusModel)
+        actionItem.isGeoStatusVerified = status == GeoFencing.Status.WITHIN_DEFINED_RANGE
+        geoFencingStatusLiveData.postValue(GeoFencingStatusModel(status, actionItem))
     }
 
     fun observeGeoFencingStatus(): LiveData<GeoFencingStatusModel> {
-        return geoFencingStatus
+        return geoFencingStatusLiveData
     }
 
     /**
@@ -66,14 +54,31 @@
      */
     data class GeoFencingStatusModel(val status: GeoFencing.Status, val item: ActionItem)
 
+    fun checkStoreLevelActionEnable(actionsRepository: ActionsRepository, storeId: String) {
+        storeLevelActionLiveData.postValue(hasStoreLevelActions(actionsRepository, storeId))
+    }
+
+    /**
+     * Compares the visit coordinates with the store's own coordinates. Only looks the status up;
+     * updating the item and publishing the result are left to the caller.
+     */
+    @Throws(GeoFencingException.DeveloperModeEnabledException::class)
+    private fun verifyGeoFence(dbStoreModel: DbStoreModel): GeoFencing.Status {
+        return geoFencingInstance.getGeoFencingModelApi().checkForGeoFencingVerification(
+            Geolocation(dbStoreModel.visit_lat, dbStoreModel.visit_long),
+            Geolocation(dbStoreModel.latitude, dbStoreModel.longitude),
+            dbStoreModel.store_id,
+            AllavioPreferences.getGeoLocationRadius(),
+            AllavioPreferences.isGeoLocationEnabled()
+        )
+    }
+
     /**
      * Both conditions must hold; && short-circuits, so the repository lookup is skipped when the
      * preference is off.
      */
-    fun checkStoreLevelActionEnable(actionsRepository: ActionsRepository, storeId: String) {
-        storeLevelActionLiveData.postValue(
-            AllavioPreferences.getIsStoreLevelActionsEnabled(App.appInstance) &&
-                    actionsRepository.isStoreHasAnyActionsGenerated(storeId)
-        )
+    private fun hasStoreLevelActions(actionsRepository: ActionsRepository, storeId: String): Boolean {
+        return AllavioPreferences.getIsStoreLevelActionsEnabled(App.appInstance) &&
+                actionsRepository.isStoreHasAnyActionsGenerated(storeId)
     }
 }
